The account tests check the verification-code button's label only in the registration flow. There they check that it reads "60s" and is disabled once a code is sent, and that it is back at "获取验证码" and enabled when the countdown ends. The bind-phone screen and both uses of the password screen request codes too, but their button text is never checked. An unregistered number could also start a countdown it should not. Screen titles are read through a long repeated expression. Every code request should pin the button's visible label through the whole cycle.

Today the only place where the text of the code button is asserted is `registerWithCodeAndInviteLogsIn`. After `code(reg, ...)` it waits until `text(reg.getWindow().getDecorView(), R.id.bt_code)` equals "60s" and asserts the button is disabled. At the end it idles the main looper for 61 seconds and checks that the label is "获取验证码" again and the button enabled. The other three tests that request a code — the bind-phone step in `thirdPartyLoginBindsPhoneThenSignsStraightIn`, and the password screen in both `forgottenPasswordIsResetAndLogsIn` and `changePasswordFromSettings` — call `code(...)` and move on. Nothing in them looks at what the button shows.

That leaves the label on three screens unguarded. A wrong countdown text on the bind-phone or password screen, or a button that never re-enables, would pass every test here. The unregistered-number case is sharper still. The forgotten-password test taps the button for "13700000009", waits for the toast "该手机号未注册", and carries on. If the screen started its countdown before the refusal came back, the user would be locked out of requesting a code for the right number for a minute, and nothing would notice.

The fix I want is to describe the button's visible states once and check them at each step of every flow. There are three states: at rest, counting down, and back at rest after the countdown. At rest means "获取验证码" and enabled. Counting down means "60s" first and disabled. Back at rest comes once the 60 ticks have run out. Those strings and the 61-second idle already stand in the registration test. I am not inventing new expectations for the text, only applying the same ones to every screen that shows the button.

I considered folding the countdown check straight into `code()`, because every caller wants it. I am keeping it as a separate call in each test instead. `code()` already documents its own contract — type the phone, tap, poll `Backend.lastCode(phone)` — and a reader of a test should see that the countdown is part of what that test pins. What does belong in `code()` is the at-rest check before the tap. A tap is only meaningful on an enabled button reading "获取验证码", and every caller relies on that. In the forgotten-password test this doubles as the proof that the refused number left the button alone, since `code(find, "13900000001")` runs right after the refusal.

For that refusal I also want an explicit statement next to the toast: `Backend.lastCode("13700000009")` stays null, and the button is still at rest. The null check uses the same convention `code()` already relies on, where a null from `lastCode` means no code was sent. Keeping both assertions beside the refusal makes the intent readable without tracing into the helper.

The end-of-countdown check is currently inlined with its own comment about the 60 ticks and Robolectric's frame clock. I am moving the idle and the two assertions into one helper, together with that comment, so the four tests share it. The registration test keeps exactly the same checks, only called through the helper, so nothing is loosened. The bind-phone and password tests gain it at their very end. That way the 61-second idle cannot disturb anything they assert before, such as the second WeChat login or the stored token.

In `changePasswordFromSettings` the mismatched confirmation is rejected locally with "两次输入密码不一致！". That rejection should not touch the countdown, so right after the toast I assert the code button is still disabled. This pins that a local validation failure does not reset the button to "获取验证码" halfway through its minute, which would let the user fire a second request.

Screen titles are the other visible text these tests read. Three places spell out `text(x.getWindow().getDecorView(), R.id.tv_matter_title)`: "完善信息" on the bind-phone screen, and "忘记密码" and "修改密码" on the password screen. The button checks need the same expression with `R.id.bt_code`. I am adding one small helper that returns what a view on an activity shows, and using it for titles and button labels alike. The expected strings stay exactly as they are.

As an example, take the forgotten-password flow with "13700000009". Today the test sees the toast and nothing else, so a button reading "60s" and disabled would pass unnoticed. Afterwards `Backend.lastCode("13700000009")` must be null and the button must read "获取验证码" and be enabled. Only then does the request for "13900000001" go ahead, after which the button must first read "60s" and be disabled. At the end of the test, 61 seconds later, it must read "获取验证码" again.

As a second example, take the bind-phone step for "13700000002". Today `code(perfect, "13700000002")` is used inline as the argument to `type`. I pull it into a local so the countdown can be checked between requesting and typing the code. The order of the user's actions stays the same: choose tutor, request the code, type it, tap the login button.

On edge cases: `assertCountingDown` waits for "60s" rather than reading it at once, as the registration test already does. The label only changes after the request has gone off the main thread and come back. Checking disabled straight after that wait matches the existing assertion. The end-of-countdown helper runs after the activity has finished in the password tests. The registration test already does the same with `reg` after it starts the main screen, so reading views on a finishing activity is an established pattern here.

The comment on `code()` currently says it "types the code the replacement 'sent'", but it returns the code rather than typing it. Since its behaviour now includes the at-rest check, I am rewriting that comment to say what it really does. The comment in the registration test about the countdown's first label moves into the helper's documentation. The comment about the 60 ticks moves along with the idle.

No imports change. `Looper`, `Duration` and `shadowOf` are still used by the end-of-countdown helper, and `text` is still used through the new view helper. The helpers are private and instance methods because they call the base class's `waitFor` and `text`. Nothing outside this class can depend on them, and no existing name changes.

@@ -49,9 +49,40 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
-    /** Types the phone, taps "获取验证码" and types the code the replacement "sent". */
+    /** Returns the text the view with the given id currently shows on this screen. */
+    private String shown(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The code button at rest: it shows "获取验证码" and can be tapped. */
+    private void assertCodeButtonIdle(Activity a) {
+        assertEquals("获取验证码", shown(a, R.id.bt_code));
+        assertTrue(a.findViewById(R.id.bt_code).isEnabled());
+    }
+
+    /**
+     * The countdown starts once the code is sent. Its first label is 60s, and the button stays
+     * disabled while it runs.
+     */
+    private void assertCountingDown(Activity a) {
+        waitFor(() -> "60s".equals(shown(a, R.id.bt_code)));
+        assertFalse(a.findViewById(R.id.bt_code).isEnabled());
+    }
+
+    /** Lets the countdown run out; the button then shows its first label again and is enabled. */
+    private void assertCountdownEnds(Activity a) {
+        // 60 ticks; each redraw also moves Robolectric's clock by a frame
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertCodeButtonIdle(a);
+    }
+
+    /**
+     * Types the phone, checks that the button shows "获取验证码" and is enabled, taps it and
+     * returns the code the replacement "sent".
+     */
     private String code(Activity a, String phone) {
         type(a, R.id.ed_phone, phone);
+        assertCodeButtonIdle(a);
         click(a, R.id.bt_code);
         // The code appears only once the request has reached the backend off the main thread, so
         // this polls instead of reading it straight away.
@@ -93,10 +124,7 @@
         click(login, R.id.btn_register);
         RegisterActivity reg = start(RegisterActivity.class, waitForStarted(login));
         String code = code(reg, "13700000001");
-        // The countdown starts once the code is sent. Its first label is 60s, and the button stays
-        // disabled while it runs.
-        waitFor(() -> "60s".equals(text(reg.getWindow().getDecorView(), R.id.bt_code)));
-        assertFalse(reg.findViewById(R.id.bt_code).isEnabled());
+        assertCountingDown(reg);
         passwords(reg, "abc123", "abc123");
         // Appending a digit makes a wrong code (1234 becomes 12349), and this failed attempt must
         // not create the user.
@@ -117,11 +145,7 @@
         assertEquals(u.token, IUtil.token);
         assertEquals("13700000001", stored().getMobile());
         assertTrue(login.isFinishing());
-        // 60 ticks; each redraw also moves Robolectric's clock by a frame
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // After the 60 ticks the button shows its first label again and is enabled.
-        assertEquals("获取验证码", text(reg.getWindow().getDecorView(), R.id.bt_code));
-        assertTrue(reg.findViewById(R.id.bt_code).isEnabled());
+        assertCountdownEnds(reg);
     }
 
     @Test
@@ -136,10 +160,13 @@
         // A first third-party login stores no user; the account only exists once a phone is bound.
         assertNull(stored());
         PerfectActivity perfect = start(PerfectActivity.class, next);
-        assertEquals("完善信息", text(perfect.getWindow().getDecorView(), R.id.tv_matter_title));
+        assertEquals("完善信息", shown(perfect, R.id.tv_matter_title));
         // Choosing the tutor role here is what the is_tutor value of 1 checks further down.
         click(perfect, R.id.teacher);
-        type(perfect, R.id.ed_code, code(perfect, "13700000002"));
+        String code = code(perfect, "13700000002");
+        // The bind-phone screen counts down just like registration does.
+        assertCountingDown(perfect);
+        type(perfect, R.id.ed_code, code);
         click(perfect, R.id.btn_Login);
         assertStarted(MainActivity.class, waitForStarted(perfect));
         waitForToast("完善成功！");
@@ -157,6 +184,7 @@
         assertStarted(MainActivity.class, waitForStarted(again));
         assertEquals("13700000002", stored().getMobile());
         assertEquals(stored().getToken(), IUtil.token);
+        assertCountdownEnds(perfect);
     }
 
     @Test
@@ -164,13 +192,20 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.btn_ForgetPassword);
         FindPwdActivity find = start(FindPwdActivity.class, waitForStarted(login));
-        assertEquals("忘记密码", text(find.getWindow().getDecorView(), R.id.tv_matter_title));
+        assertEquals("忘记密码", shown(find, R.id.tv_matter_title));
         type(find, R.id.ed_phone, "13700000009");
+        assertCodeButtonIdle(find);
         click(find, R.id.bt_code);
         // An unregistered number is refused as soon as the code is requested, before anything else
         // is typed.
         waitForToast("该手机号未注册");
-        type(find, R.id.ed_code, code(find, "13900000001"));
+        // No code goes out for it, so no countdown starts: the button keeps its first label and
+        // can be tapped again at once.
+        assertNull(Backend.lastCode("13700000009"));
+        assertCodeButtonIdle(find);
+        String code = code(find, "13900000001");
+        assertCountingDown(find);
+        type(find, R.id.ed_code, code);
         passwords(find, "654321", "654321");
         click(find, R.id.btn_Login);
         assertStarted(MainActivity.class, waitForStarted(find));
@@ -181,6 +216,7 @@
         // main screen started.
         assertTrue(login.isFinishing());
         assertTrue(find.isFinishing());
+        assertCountdownEnds(find);
     }
 
     @Test
@@ -189,13 +225,17 @@
         SettingActivity settings = start(SettingActivity.class);
         click(settings, R.id.setting_reset_password);
         FindPwdActivity find = start(FindPwdActivity.class, waitForStarted(settings));
-        assertEquals("修改密码", text(find.getWindow().getDecorView(), R.id.tv_matter_title));
-        type(find, R.id.ed_code, code(find, "13900000002"));
+        assertEquals("修改密码", shown(find, R.id.tv_matter_title));
+        String code = code(find, "13900000002");
+        assertCountingDown(find);
+        type(find, R.id.ed_code, code);
         // The mismatched confirmation (abcdef against abcdeg) is rejected locally, so the toast is
         // checked without waiting.
         passwords(find, "abcdef", "abcdeg");
         click(find, R.id.btn_Login);
         assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
+        // The local refusal leaves the running countdown alone, so the button stays disabled.
+        assertFalse(find.findViewById(R.id.bt_code).isEnabled());
         passwords(find, "abcdef", "abcdef");
         click(find, R.id.btn_Login);
         // Changing the password while logged in only closes this screen. No other screen is
@@ -206,6 +246,7 @@
         assertEquals("abcdef", Backend.users.get("13900000002").password);
         assertEquals("13900000002", stored().getMobile());
         assertEquals(stored().getToken(), IUtil.token);
+        assertCountdownEnds(find);
     }
 
     @Test
